The three loyalty totals on a member's balance come out only as text, so anyone who wants to add, compare or subtract them has to parse the strings first and decide alone what a missing or malformed value means. Make the accrued, expired and redeemed totals available as exact numbers, along with what remains of the accrued total after expiry and redemption. A missing total must stay distinguishable from zero, and unreadable text must fail clearly, naming the total concerned. The existing string accessors, the JSON mapping and the stored data must stay as they are.

The class comment states the weakness outright: the three totals are strings, balance and its currency amount are Doubles, and callers must parse the totals before doing arithmetic. The comment on the totals adds that no parsing happens in this class. So the model holds the numbers a caller wants but hands over only their text, through getTotalAccrued, getTotalExpired and getTotalRedeemed, each of which returns its field untouched.

That leaves the same few decisions to every caller: which numeric type to use, whether surrounding spaces matter, what an absent total means, and what to do with text that is no number. Two callers can easily answer differently and show different figures for the same account. Strings also invite quiet mistakes. Compared as text, "900" sorts after "1200.50", although it is the smaller amount, and nothing in the types warns about it.

The most direct idea is to turn the fields themselves into Doubles, in line with the balance. I rule that out. The class is a Realm model, so a changed field type is a changed stored schema and would need a migration for existing rows. It would also change the return type of the string getters, and any caller passing a String to the setters would stop compiling. The fields, their serialized names and their accessors therefore stay, and the numeric view is computed on demand beside them.

For the numeric type I choose BigDecimal over Double. The totals arrive as decimal text, and BigDecimal keeps exactly the digits that text spells out, while a double rounds values such as 0.1 and lets the error show after a couple of subtractions. It comes from the standard library, so one import is enough. Realm has no part in it either, because the value is only ever returned from a method and never kept in a field.

Each total gets a numeric getter next to its string getter: getTotalAccruedAmount, getTotalExpiredAmount and getTotalRedeemedAmount. I avoid overloading the setters with a numeric variant. A call such as setTotalAccrued(null) would become ambiguous in Java, and the stored text would then depend on how we choose to format a number. Reading is where the gap is, so reading is all I add.

The obvious arithmetic on these three figures is accrued less expired less redeemed, and getNetTotal provides it. I do not fold it into the balance or check one against the other. The server's balance may well count things the totals leave out, such as pending points, and this class has no basis for deciding which of the two is right. The comment on the method says that the result rests on the totals alone, so nobody takes it for a replacement of the balance.

Take an account with "1200.50" accrued, "100" expired and "50.25" redeemed. Today the three getters return those three strings, and getting the remainder means three conversions and two subtractions in the caller. With the new methods the amounts are 1200.50, 100 and 50.25, and getNetTotal returns 1050.25 exactly. The string getters still return "1200.50", "100" and "50.25", character for character.

Absence needs care. If the redeemed total is null, getTotalRedeemedAmount returns null, not zero, because zero would claim that the member has redeemed nothing when we simply have not been told. Blank text is treated the same way, since it carries no figure either. getNetTotal returns null as soon as any one of the three is absent: with "1200.50" accrued and no redeemed value, 1100.50 would look like a real result while possibly being far too high. A caller that prefers to count a missing total as zero can still do so from the individual amounts.

Malformed text is a different case from absence, and I do not want it to end as null too. A value such as "1,200" makes BigDecimal throw a NumberFormatException, whose own message may say little about where the text came from. A shared private helper, parseTotal, catches it and throws the same exception type with the JSON name and the text in the message, here "total_accrued is not a number: 1,200". I do not strip separators, because a comma may be a decimal mark in some locales and guessing could change the amount a hundredfold. Surrounding spaces are harmless, so the helper trims them before converting.

One assumption stays open: the subtraction expects the expired and redeemed totals as positive amounts. The names suggest that, but whether the service ever sends them with a minus sign still has to be checked against its responses. If it did, getNetTotal would add them instead of taking them off. I put the expectation in the method comment instead of applying an absolute value, which would hide a sign that might mean something, such as a correction.

Existing use of the class is not disturbed. The app's preferences code picks the row whose loyaltyAccount is "Points" and reads its balance, another place deletes all rows of this type, and Realm's generated proxy extends the class and creates it with the no-argument constructor. None of that touches the totals as numbers, and I add no constructor and no field. The helper is static and private, so it adds nothing to what callers see. Both comments that tell callers to parse for themselves become false, so they have to be reworded together with the code.

A test can work on a plain unmanaged instance. It should pin the 1050.25 example, comparing with compareTo because BigDecimal's equals also looks at scale; null for a null and for a blank total; null from getNetTotal when just one total is missing, tried for each of the three; a value with surrounding spaces; and the exception for "1,200", including the total's name in its message. It should also check that the string getter returns the original text after the numeric one has been called, since the stored text is what must not move.

@@ -1,7 +1,8 @@
 /*
  * Holds a member's loyalty account balance as returned in JSON and stored in Realm, one row per
  * loyalty account. The three totals are kept as strings, while balance and its currency amount are
- * Doubles, so callers must parse the totals before doing arithmetic.
+ * Doubles. For arithmetic on the totals use the BigDecimal getters, which parse the stored text on
+ * each call; the strings themselves are never changed.
  */
 package com.priberex.sdk.models;
 
@@ -9,6 +10,8 @@
 import io.realm.annotations.PrimaryKey;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class MemberBalance extends RealmObject {
     /**
@@ -24,7 +27,8 @@
     private String memberId;
 
     /**
-     * Kept as strings exactly as the JSON delivers them; no parsing happens in this class.
+     * Kept as strings exactly as the JSON delivers them. They are parsed only when read through
+     * the getters ending in Amount, so malformed text is stored as is and fails there.
      */
     @SerializedName("total_accrued")
     private String totalAccrued;
@@ -67,6 +71,15 @@
         return totalAccrued;
     }
 
+    /**
+     * The accrued total as a number, or null when it is absent or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal getTotalAccruedAmount() {
+        return parseTotal("total_accrued", getTotalAccrued());
+    }
+
     public void setTotalAccrued(String totalAccrued) {
         this.totalAccrued = totalAccrued;
     }
@@ -75,12 +88,30 @@
         return totalExpired;
     }
 
+    /**
+     * The expired total as a number, or null when it is absent or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal getTotalExpiredAmount() {
+        return parseTotal("total_expired", getTotalExpired());
+    }
+
     public void setTotalExpired(String totalExpired) {
         this.totalExpired = totalExpired;
     }
 
     public String getTotalRedeemed() {
         return totalRedeemed;
+    }
+
+    /**
+     * The redeemed total as a number, or null when it is absent or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal getTotalRedeemedAmount() {
+        return parseTotal("total_redeemed", getTotalRedeemed());
     }
 
     public void setTotalRedeemed(String totalRedeemed) {
@@ -110,4 +141,36 @@
     public void setBalanceCurrency(String balanceCurrency) {
         this.balanceCurrency = balanceCurrency;
     }
+
+    /**
+     * The accrued total less the expired and redeemed totals, both expected as positive amounts.
+     * Null when any of the three is absent, because a partial result would look like a real one.
+     * Computed from the totals alone, so it may differ from the balance the JSON delivers.
+     *
+     * @throws NumberFormatException if the stored text of a total is not a number
+     */
+    public BigDecimal getNetTotal() {
+        BigDecimal accrued = getTotalAccruedAmount();
+        BigDecimal expired = getTotalExpiredAmount();
+        BigDecimal redeemed = getTotalRedeemedAmount();
+        if (accrued == null || expired == null || redeemed == null) {
+            return null;
+        }
+        return accrued.subtract(expired).subtract(redeemed);
+    }
+
+    /**
+     * Blank text counts as absent. Anything else that is not a plain number is rejected, with the
+     * JSON name of the total in the message, rather than passed off as a missing value.
+     */
+    private static BigDecimal parseTotal(String name, String total) {
+        if (total == null || total.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(total.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: " + total);
+        }
+    }
 }
